`buildRetrofit` lets a caller supply its own Gson, but doing so discards the whole default, including the adapters for booleans, time zones, dates and the `CryptedString` types. A caller who only wants different naming or null handling, or one more adapter, has to copy the full adapter list by hand, and that list already exists three times in this class.

Callers should be able to start from the app's standard JSON setup, either with plain field names or with the dashed names that `buildRetrofit` uses by default, and adjust it from there. Existing clients must read and write JSON exactly as they do now.

The weak spot is the `gson` parameter of `buildRetrofit`. The converter is created from `gson?:GsonBuilder()` followed by a long chain, so the elvis operator chooses between two complete configurations. Either the caller passes nothing and gets everything in the chain, or the caller passes a Gson and gets nothing from it. The KDoc says this openly: a non-null `gson` replaces the whole default, including its type adapters.

That would be acceptable if the adapters were optional extras, but they are not. The chain registers `BooleanSerializer` for the primitive boolean, serializers for `ZoneOffset`, `ZoneId` and `ZonedDateTime`, and deserializers for the four `CryptedString` variants `Phone`, `Fax`, `Email` and `Web`. These describe how the app's values look in JSON, so nearly any response model can depend on them. Naming policy and null handling are what a particular endpoint is likely to want to vary, yet today changing those means giving up the adapters as well.

The same eight registrations also stand in the converter for the authorized client and in the one for `retrofitSimple`. So a caller who wants a variation today has to write a further copy, and each copy has to be kept in step with the others. The scan repository already calls `buildRetrofit` to create its own `api`, so the function does serve code outside this class, and the need for a usable starting point is a practical one.

Take a caller who passes `GsonBuilder().create()` because it wants field names mapped as written. If a response model has a `ZonedDateTime` field and the server sends it as a string, that Gson has no `ZonedDateTimeSerializer`. It falls back to its generic handling for the class, which cannot turn a plain string into a `ZonedDateTime`, so parsing fails. With the new function the caller passes `ApiRequest.gsonBuilder().create()`, the date goes through `ZonedDateTimeSerializer`, and names are still mapped as written.

The second example shows the two styles side by side. Suppose a body object has `accountId` set to 5 and a nullable `note` set to null. The present default of `buildRetrofit` writes `account-id` with 5 and `note` with an explicit null, because of `LOWER_CASE_WITH_DASHES` and `serializeNulls`. `dashedGsonBuilder().create()` writes exactly the same thing, while `gsonBuilder().create()` writes only `accountId` with 5 and leaves `note` out. That second form is what the authorized client's chain gives today, since it sets neither option.

I therefore want two public functions in the companion. `gsonBuilder` registers the eight shared adapters and nothing else. `dashedGsonBuilder` calls it and adds the dashed naming and `serializeNulls`. Both return a `GsonBuilder` rather than a finished Gson, so a caller can add an adapter or set a policy before calling `create()` and passing the result through the existing `gson` parameter.

The obvious alternative is another parameter on `buildRetrofit`, such as a lambda that is applied to the default builder. I decide against it for two reasons. It would sit beside `gson`, and the function would then need a rule for a caller who passes both. It would also always start from the dashed default, and `GsonBuilder` offers `serializeNulls()` without a call that reverses it, so a caller who wants nulls left out could not get there. Offering two starting points avoids both problems and leaves the parameter list of `buildRetrofit` alone.

Another option is to keep a ready builder in a property. That would be a mistake, because `GsonBuilder` is mutable: the first caller to register something would change the configuration for everyone who uses the builder afterwards. `retrofitSimple` is a case in point, since it adds `MenuInfoSerializer` for `MenuItemBasePojo`, and that must not leak into the other clients. A function that makes a new builder on each call prevents this, and it also holds no state that would have to be initialized before the clients are built.

The three existing converters should use the new functions too. If they kept their own chains, the public functions would be one more copy of the list, and a caller could not trust that the standard setup really matches what the app's own clients use. The authorized converter becomes `gsonBuilder().create()`, the fallback in `buildRetrofit` becomes `dashedGsonBuilder().create()`, and the simple client starts from `gsonBuilder()` and adds its menu adapter.

The simple client needs one check, because the order of registration changes there. At present `MenuItemBasePojo` is registered before the shared adapters, and with the new code it comes after them. Gson gives precedence to later registrations, but only when more than one of them matches the same type. `registerTypeAdapter` matches the exact type, and `MenuItemBasePojo` is not among the shared ones, so the result is the same. The eight shared adapters keep their order relative to each other.

The same precedence rule helps callers. Someone who starts from `gsonBuilder()` and registers a different adapter for `ZonedDateTime` gets that adapter, because it is the later registration for that type. The shared setup can therefore be overridden one type at a time, without any extra mechanism.

The elvis expression keeps its meaning. In `gson?:dashedGsonBuilder().create()` the call chain binds more tightly than the operator, just as it does today, so the default is built only when `gson` is null. A caller who already passes a complete Gson still has it used untouched, and a caller who passes none still gets dashed names, explicit nulls and all eight adapters.

The documentation has to follow. The KDoc of `buildRetrofit` speaks of the default "below", which is no longer accurate once the chain lives in its own function, and it is also the right place to point callers to the two starting points. The KDoc of `dashedGsonBuilder` should mention that `serializeNulls` cannot be switched off again, since that decides which function to pick. The comment at the top of the file gets a sentence on both functions.

A test can pin this down without a network. It should serialize an object with a camel-case field and a null field through both builders, and compare the key names and the presence of the null. It should read a model with a `ZonedDateTime` and a primitive boolean through each builder, to show that the adapters are registered. Finally, it should call `gsonBuilder()` twice, register an extra adapter on one result and check that the other is unaffected. Creating these builders goes through the `ApiRequest` companion, whose setup probably needs the app to be initialized, so such a test may have to run with the application in place.

@@ -5,7 +5,9 @@
  * moment. The second makes one auth interceptor and three services from it: apiSimple adds only
  * User-Agent and auth, apiServiceAuthorized adds the event and user interceptors as well, and
  * apiService adds the event interceptor and uses a dash-naming Gson. The two update functions push
- * later login or event changes into the interceptor instances these clients hold.
+ * later login or event changes into the interceptor instances these clients hold. gsonBuilder and
+ * dashedGsonBuilder start a Gson with the type adapters these clients share, so that callers of
+ * buildRetrofit can adjust the JSON setup without losing those adapters.
  */
 package com.teldelor.demo.tools.request
 
@@ -558,6 +560,43 @@
         }
 
         /**
+         * Starts a Gson with the type adapters that all the clients here share. It sets no field
+         * naming policy and no serializeNulls, so field names map as written and nulls are left
+         * out. Each call returns a new builder, because a GsonBuilder is mutable and callers may
+         * add to it. An adapter registered later for the same type replaces the shared one.
+         */
+        fun gsonBuilder(): GsonBuilder = GsonBuilder()
+            .registerTypeAdapter(Boolean::class.javaPrimitiveType!!, BooleanSerializer())
+            .registerTypeAdapter(ZoneOffset::class.java, ZoneOffsetSerializer())
+            .registerTypeAdapter(ZoneId::class.java, ZoneIdSerializer())
+            .registerTypeAdapter(ZonedDateTime::class.java, ZonedDateTimeSerializer())
+            .registerTypeAdapter(
+                CryptedString.Phone::class.java,
+                CryptedStringPhoneDeserializer()
+            )
+            .registerTypeAdapter(
+                CryptedString.Fax::class.java,
+                CryptedStringFaxDeserializer()
+            )
+            .registerTypeAdapter(
+                CryptedString.Email::class.java,
+                CryptedStringEmailDeserializer()
+            )
+            .registerTypeAdapter(
+                CryptedString.Web::class.java,
+                CryptedStringWebDeserializer()
+            )
+
+        /**
+         * gsonBuilder plus LOWER_CASE_WITH_DASHES naming and serializeNulls, which is what
+         * buildRetrofit uses when it is given no gson. serializeNulls cannot be turned off again
+         * on a builder, so start from gsonBuilder when nulls must be left out.
+         */
+        fun dashedGsonBuilder(): GsonBuilder = gsonBuilder()
+            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_DASHES)
+            .serializeNulls()
+
+        /**
          * Its parameters shadow the companion fields of the same names. The second init block
          * passes those same shared instances in.
          */
@@ -591,36 +630,16 @@
                 .client(clientAuthorized.build())
                 .baseUrl(AppDelegate.instance.commonSettings.apiUrl)
                 .addConverterFactory(
-                    GsonConverterFactory.create(GsonBuilder()
-                        .registerTypeAdapter(Boolean::class.javaPrimitiveType!!, BooleanSerializer())
-                        .registerTypeAdapter(ZoneOffset::class.java, ZoneOffsetSerializer())
-                        .registerTypeAdapter(ZoneId::class.java, ZoneIdSerializer())
-                        .registerTypeAdapter(ZonedDateTime::class.java, ZonedDateTimeSerializer())
-                        .registerTypeAdapter(
-                            CryptedString.Phone::class.java,
-                            CryptedStringPhoneDeserializer()
-                        )
-                        .registerTypeAdapter(
-                            CryptedString.Fax::class.java,
-                            CryptedStringFaxDeserializer()
-                        )
-                        .registerTypeAdapter(
-                            CryptedString.Email::class.java,
-                            CryptedStringEmailDeserializer()
-                        )
-                        .registerTypeAdapter(
-                            CryptedString.Web::class.java,
-                            CryptedStringWebDeserializer()
-                        )
-                        .create()
-                    )
+                    GsonConverterFactory.create(gsonBuilder().create())
                 )
                 .build()
         }
 
         /**
-         * Public builder for any base URL. A non-null gson replaces the whole default below,
-         * including its type adapters. readTimeOutSecond sets both the connect and read timeouts:
+         * Public builder for any base URL. A null gson means dashedGsonBuilder with nothing added.
+         * A non-null gson replaces that default entirely, including its type adapters, so create
+         * it from gsonBuilder or dashedGsonBuilder to keep them.
+         * readTimeOutSecond sets both the connect and read timeouts:
          * 30 gives 30 s for each, and null gives 240 s for each.
          */
         fun buildRetrofit(
@@ -662,30 +681,7 @@
                 .client(client)
                 .baseUrl(apiUrl)
                 .addConverterFactory(
-                    GsonConverterFactory.create(gson?:GsonBuilder()
-                        .registerTypeAdapter(Boolean::class.javaPrimitiveType!!, BooleanSerializer())
-                        .registerTypeAdapter(ZoneOffset::class.java, ZoneOffsetSerializer())
-                        .registerTypeAdapter(ZoneId::class.java, ZoneIdSerializer())
-                        .registerTypeAdapter(ZonedDateTime::class.java, ZonedDateTimeSerializer())
-                        .registerTypeAdapter(
-                            CryptedString.Phone::class.java,
-                            CryptedStringPhoneDeserializer()
-                        )
-                        .registerTypeAdapter(
-                            CryptedString.Fax::class.java,
-                            CryptedStringFaxDeserializer()
-                        )
-                        .registerTypeAdapter(
-                            CryptedString.Email::class.java,
-                            CryptedStringEmailDeserializer()
-                        )
-                        .registerTypeAdapter(
-                            CryptedString.Web::class.java,
-                            CryptedStringWebDeserializer()
-                        )
-                        .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_DASHES)
-                        .serializeNulls()
-                        .create())
+                    GsonConverterFactory.create(gson?:dashedGsonBuilder().create())
                 )
                 .build()
         }
@@ -763,29 +759,9 @@
                 .baseUrl(AppDelegate.instance.commonSettings.apiUrl)
                 .addConverterFactory(
                     GsonConverterFactory.create(
-                        GsonBuilder()
+                        gsonBuilder()
                             .registerTypeAdapter(MenuItemBasePojo::class.java, MenuInfoSerializer())
-                        .registerTypeAdapter(Boolean::class.javaPrimitiveType!!, BooleanSerializer())
-                        .registerTypeAdapter(ZoneOffset::class.java, ZoneOffsetSerializer())
-                        .registerTypeAdapter(ZoneId::class.java, ZoneIdSerializer())
-                        .registerTypeAdapter(ZonedDateTime::class.java, ZonedDateTimeSerializer())
-                        .registerTypeAdapter(
-                            CryptedString.Phone::class.java,
-                            CryptedStringPhoneDeserializer()
-                        )
-                        .registerTypeAdapter(
-                            CryptedString.Fax::class.java,
-                            CryptedStringFaxDeserializer()
-                        )
-                        .registerTypeAdapter(
-                            CryptedString.Email::class.java,
-                            CryptedStringEmailDeserializer()
-                        )
-                        .registerTypeAdapter(
-                            CryptedString.Web::class.java,
-                            CryptedStringWebDeserializer()
-                        )
-                        .create()
+                            .create()
                 ))
                 .build()
 
